The story-posting flow always opens on the post form. Entry points where the user's first move is obviously to pick products still land on the form, and the user has to tap "add product" before anything useful happens. Callers need a way to open the flow directly on the products step. Back from there should still lead to the post form, just as if the user had opened the products step themselves. The existing way of starting the screen must keep working unchanged. A screen restored after rotation or process death should keep whatever step the user had reached, not reapply the launch choice.

Today the activity offers a single entry point, `start(Context)`. It builds a bare intent with no extras. In `onCreate`, a fresh launch hides `productsFragment` and `collectionsFragment` in one transaction and then stops there, so the post form is always the first thing shown. The only way to reach the products step is the `onAddProductRequested` callback, which calls `showProducts(true)`. There is no way for a caller to say "open the picker first".

The machinery for opening at a later step already exists. The saved-state replay in `onCreate` calls `showProducts(false)` to rebuild the products step without animation, and it does so through a normal back stack entry. The cleanest way to add the option is to reuse that call for a fresh launch when the intent asks for it. Then the resulting state is exactly what the user would have after tapping "add product": the post form is hidden, products are shown, and one back stack entry exists. Back pops to the post form, and `onSaveInstanceState` records `products_visible` as true, as it would for any other visit.

I considered showing the products fragment directly in the initial hide transaction, so that only the post form gets hidden. That would leave the back stack empty. Back would then finish the activity instead of returning to the form, and the guard `getBackStackEntryCount() > 0` would treat a restored screen differently from a normal visit. Going through `showProducts(false)` avoids both problems and keeps one code path for "products step visible".

The option travels as a boolean intent extra under a private key. The public surface is a new overload, `start(Context, boolean)`. The existing `start(Context)` delegates to it with `false`, so current callers keep their behaviour. Their intent now carries an explicit false extra, but `getBooleanExtra(..., false)` reads it the same way as a missing extra, so nothing they can observe changes. I keep the key private because the only supported way to set it is the overload. I do not add a separate named starter for the products step, because one boolean says everything needed.

Precedence matters. The intent of a recreated activity still carries the extra. If I applied it on every `onCreate`, a user who went back from products to the post form, rotated, and came back would be pushed into the picker again. So the extra only applies when `savedInstanceState` is null, as an `else if` after the replay block. When a back stack was restored, the earlier early return already skips everything, and that matters too. I update both comments so they say the saved state wins over the launch option.

Here are two examples. Suppose a caller uses `start(context, true)` on a fresh launch. At present the overload does not exist. Under the new lines, `savedInstanceState` is null and the extra is true, so `showProducts(false)` runs. The form is hidden, products are shown, and the back stack count is 1. One Back press shows the form, and a second finishes the activity. Now suppose that screen is recreated after the user backed out to the form. The saved bundle holds `products_visible` false and `collections_visible` false, and the back stack is empty, so the replay shows nothing. The `else if` is not reached because the bundle is not null, and the form stays on screen.

`showProducts` also hides the keyboard through `productsFragment.getView()`. At this point in `onCreate` the layout fragments have been inflated by `setContentView`, just as they are for the existing replay path. So calling it here carries no new risk beyond what the restore path already takes.

The not-logged-in branch sends the user to `LoginActivity` and finishes before any of this runs, so the option is dropped in that case. The rest of the flow is dropped the same way, and I leave that behaviour as it is. The collections step is not affected; it can only be reached from the post fragment's `onDone`.

A test should pin down four things. A fresh launch with the extra true shows products with one back stack entry, and Back returns to the post form. A launch through `start(Context)` still shows the post form with an empty back stack. A recreation after backing out to the form does not reopen products even though the intent still carries the extra. A recreation while products are visible restores exactly one products entry, not two.

Besides the constant, the overload and the `onCreate` branch, the class header comment needs a sentence about the new entry option, since it currently says the products step always starts hidden behind the form.

@@ -6,6 +6,10 @@
  * requests are passed between the post and products fragments, and picking a collection pops that
  * step before the collection is handed to the products fragment. Users who are not logged in are
  * sent to LoginActivity, and this activity finishes.
+ *
+ * Callers can ask for the flow to open directly at the products step. That step is still pushed
+ * as a back stack entry on top of the post form, so Back returns to the form as usual. The option
+ * only applies to a fresh launch; a recreated screen keeps the steps it had.
  */
 package com.fenletix.android.ui.activity;
 
@@ -30,6 +34,11 @@
     private FragmentUserProducts productsFragment;
 
     private FragmentCollectionSelection collectionsFragment;
+
+    /**
+     * Intent extra that opens the flow at the products step instead of the post form.
+     */
+    private static final String EXTRA_OPEN_PRODUCTS = "open_products";
 
     /**
      * Shows collections over the current step without hiding it. The last two animations play when
@@ -66,7 +75,17 @@
     }
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, StoryPostActivity.class));
+        start(context, false);
+    }
+
+    /**
+     * Starts the flow, optionally opening it at the products step so the user can pick products
+     * before filling in the post form. Back from that step returns to the post form.
+     */
+    public static void start(Context context, boolean openProducts) {
+        Intent intent = new Intent(context, StoryPostActivity.class);
+        intent.putExtra(EXTRA_OPEN_PRODUCTS, openProducts);
+        context.startActivity(intent);
     }
 
     @Override
@@ -114,7 +133,8 @@
         collectionsFragment.getCollectionAdapter().setEditable(false);
         collectionsFragment.setChoiceMode(true);
 
-        // A restored back stack already holds the visible steps and the hidden states.
+        // A restored back stack already holds the visible steps and the hidden states, and takes
+        // precedence over the launch option to open at the products step.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             return;
         }
@@ -126,6 +146,7 @@
 
         // Replays the visible steps without animation. When collections were visible, the products
         // step is replayed first so that Back goes from collections to products to the post form.
+        // Saved state wins over the launch option, so a screen the user backed out of stays there.
         if (savedInstanceState != null) {
             boolean productsVisible = savedInstanceState.getBoolean("products_visible");
             boolean collectionsVisible = savedInstanceState.getBoolean("collections_visible");
@@ -136,6 +157,10 @@
             } else if (productsVisible) {
                 showProducts(false);
             }
+        } else if (getIntent().getBooleanExtra(EXTRA_OPEN_PRODUCTS, false)) {
+            // A fresh launch asked to open at the products step. It still goes through the back
+            // stack, so Back returns to the post form rather than closing the screen.
+            showProducts(false);
         }
     }
 
